Overlay images are always drawn at a fixed 20% opacity, so panels and callers cannot make an overlay stronger or fainter. Users should be able to choose the overlay's strength, and the choice should apply both to an overlay already on screen and to any overlay picked later. Out-of-range values should be clamped, and the current 20% default should stay.

Right now setOverlayImage has two paths. For android.R.color.transparent it hides overlayImage. For any other resource it makes the view visible, loads the resource into it through Glide and then calls setAlpha(0.2f). That literal is the only place opacity is decided, and nothing else in the activity touches the overlay's alpha. A subtle texture and a strong one therefore look the same. A panel that wants a slider has nothing to call, and it would have to reach into overlayImage itself and then lose its value on the next setOverlayImage call.

I want the opacity stored on the activity as a public float, overlayAlpha, starting at 0.2f so the default stays as it is. A new public method, setOverlayOpacity(float), updates it. setOverlayImage then reads the field instead of the literal. I looked at adding a second setOverlayImage that also takes an alpha, but that ties opacity to choosing an image. A slider has to change the strength of the overlay already showing without reloading it through Glide. A separate setter handles both cases: it applies to the current overlay right away, and every later overlay picks the value up from the field.

For edge cases, the setter clamps to the range 0 to 1 with Math.max and Math.min, so 1.5f becomes 1.0f and -0.3f becomes 0.0f. NaN would get through both comparisons unchanged and leave the view in an undefined state, so the setter ignores it and keeps the previous value. overlayImage is only created when the image decodes successfully, so after a failed load it is null. The setter checks for that instead of throwing, and the value is still stored. It sets alpha even when the overlay is hidden. That is harmless, because the visible branch of setOverlayImage applies the stored value again whenever it shows the view. The existing comment in setOverlayImage says the overlay is shown at 20% opacity, which will no longer always be true, so it has to describe the current overlay opacity instead.

Here are two examples. Today, setOverlayImage with some drawable leaves the overlay at alpha 0.2, whatever the user wants. With the change, calling setOverlayOpacity(0.5f) and then setOverlayImage with that drawable gives alpha 0.5. Calling setOverlayOpacity(2f) while an overlay is visible changes it to 1.0 at once, without a reload. Without any call to the setter, the result is 0.2 exactly as now, so existing callers, such as the panel fragments that reach the activity through requireActivity(), see no difference.

A test should check four things: a fresh activity still draws overlays at 0.2, values above 1 and below 0 are clamped, NaN leaves the previous value, and a value set before setOverlayImage is the alpha the overlay ends up with. It should also check that setting the opacity after a failed image load does not throw.

@@ -702,10 +702,35 @@
         }
     }
 
+    /**
+     * Opacity used for overlay images, from 0 (invisible) to 1 (opaque). It starts at 0.2 and is
+     * changed through setOverlayOpacity.
+     */
+    public float overlayAlpha = 0.2f;
+
+    /**
+     * Sets the overlay opacity. Values below 0 or above 1 are clamped, and NaN is ignored. The
+     * current overlay takes the new value at once, and later overlays from setOverlayImage use it
+     * too. If the image failed to load there is no overlay view, and only the value is kept.
+     */
+    public void setOverlayOpacity(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        try {
+            if (this.overlayImage != null) {
+                this.overlayImage.setAlpha(this.overlayAlpha);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOverlayImage(int resId) {
         Exception exception;
         // android.R.color.transparent hides the overlay; any other
-        // resource is shown through Glide at 20% opacity.
+        // resource is shown through Glide at the opacity held in overlayAlpha.
         if (resId == android.R.color.transparent) {
             try {
                 this.overlayImage.setVisibility(View.GONE);
@@ -722,7 +747,7 @@
             try {
                 this.overlayImage.setVisibility(View.VISIBLE);
                 Glide.with(this).load(resId).into(this.overlayImage);
-                this.overlayImage.setAlpha(0.2f);
+                this.overlayImage.setAlpha(this.overlayAlpha);
                 return;
             } catch (Exception e) {
                 exception = e;
